When a fling or scroll lands in the wrong place, nothing records why. The end point is held to its range without a trace, speed carried over from an earlier motion is kept or dropped silently, and an unfinished motion is replaced without notice. Please make these decisions visible in the device log at debug level: the screen constants in use, what happened to carried speed and the reason, which motion was replaced, and each target before and after limiting. It must be off by default, cost next to nothing when off, and leave every computed result unchanged.

FlingScroller makes several decisions each time a motion starts, and it keeps only their results. After a fling, finalX and finalY hold the end point, but nothing says whether the decay model chose that point or the clamp did. Someone looking at a list that stops short has to attach a debugger to tell the two apart, so I want the class to explain itself on request.

The clamp is the clearest case. On the vertical axis finalY is computed from splineDistance, then passed through Math.min with maxY and Math.max with 0, and each step overwrites the same field. Once the method returns, the model's own answer is gone. The horizontal axis starts the same way, with finalX assigned from the rounded travel and then limited to the range from 0 to maxX. The fix is to keep the unclamped value of each axis in a local and report it next to the final one.

Take a horizontal fling that starts at 100, travels 500 pixels and has a maxX of 400. Today finalX first becomes 600 and then 400, and only 400 survives. With the new lines finalX is still 400, and the log also carries "x 600 held at max 400". If maxX is -50 instead, finalX is 0 both before and after the change, but the log reads "x 600 held at 0, max is -50". That points straight at a caller passing a range smaller than nothing, which the bare 0 hides.

The carry-over of earlier speed is the second silent decision. The added velocity is used only if its sign matches the requested velocity on both axes, and Math.signum gives 0 for an axis that does not move. So an earlier motion that was purely horizontal has an added vertical part of 0, and any new fling with a small vertical part fails the comparison. Whether or not that rule is the best one, it is surprising, and it should at least be possible to see it at work.

With numbers: the earlier motion ran 300 pixels to the right, the remaining speed is 1000, and the new fling asks for 2000 horizontally and 50 vertically. The added velocity is 1000 and 0. The horizontal signs agree, but the vertical ones are 1 and 0, so the fling goes ahead at 2000 and 50 as if nothing had been carried. That stays so. The new log line shows the requested pair, the remaining speed, the pair that would have been added, and "skipped because the direction signs differ".

There is a second way to lose the carry. If the earlier start and end coincide, distance is 0, the divisions give NaN, and a NaN never equals anything, so the condition is false. From outside this looks the same as a sign mismatch, although the cause is quite different. I report it separately by checking distance before I fall back to the sign explanation. The condition itself only moves into a local, so that the log and the branch read the same answer and cannot drift apart.

The third gap is replacement. Both fling and startScroll overwrite mode, finished and the timing fields as they begin, so a motion that is still marked unfinished simply vanishes. The report on it has to run before those assignments. In startScroll that means the first statement of the method; in fling it means directly after the carry-over block and before mode becomes 1. The carry-over code changes only the method's own velocity parameters, so the old fields are still intact there.

That report includes the elapsed time against the old duration and says when the motion is already past it. The finished flag is a public field that is probably maintained by whatever steps the scroller each frame, so a motion long past its duration yet still marked unfinished suggests that stepping stopped early. The elapsed time is read from the animation clock at the moment of logging. It may differ by a little from a reading taken elsewhere in the same call, which does not matter for a diagnostic.

For fixed-duration scrolls the odd input is the duration. With 0, durationReciprocal is 1.0f divided by 0, which is positive infinity, and a negative duration gives a negative reciprocal. I do not want to reject or correct either here, since that would change what callers get. The log line adds the reciprocal when the duration is not positive, so a zero duration shows up as "not positive, durationReciprocal=Infinity", and an ordinary 250 ms scroll stays short.

The constructor gets one line as well. The ppi, friction, deceleration and physicalCoeff values depend on the device, and a fling that feels different on two screens is best compared from these numbers. The line also says whether flywheel is on and whether the interpolator was supplied or is the viscous default. It runs after physicalCoeff is assigned, so every final field it reads already has its value.

On the mechanism, I use the platform's Log with a tag of its own and check Log.isLoggable at debug level before building any text. A compile-time constant would mean rebuilding the app to get an answer, and plain unconditional Log.d calls would build strings for every gesture. With isLoggable the output is off at the default level and can be turned on for this tag alone on a running device. The cost when it is off is a few level checks per started motion, because the calls sit only where an object is created or a motion begins.

I also considered warnings for the strange inputs, such as a negative maximum or a zero duration. I decide against them. Callers may well pass a negative maximum for content smaller than its container and rely on the result being 0, and a warning that appears on every such gesture teaches people to ignore the log. Everything therefore stays at debug level, and the unusual cases are marked in the wording. I leave the class initialisation without logging too, so loading the class does not come to depend on the log service.

The wording of the two decisions lives in small static methods that touch no platform class, describeCarry and describeTarget. Tests can pin them directly: 250 with a maximum of 400 gives "ends at 250", -120 gives "-120 held at 0", and 600 against -50 names the negative maximum. For carried speed, the added, coincident and sign-mismatch cases should each give their own text. One boundary deserves a case as well: a maximum of exactly 0 is a valid limit, so 5 against it reads "5 held at max 0".

The other thing to pin is that nothing else moves. A test can run the same fling with the tag enabled and disabled and compare finalX, finalY, duration and totalDistance, including the horizontal-then-diagonal case above, where no speed may be added. The helpers only read fields and parameters, and no public signature changes, so existing callers compile and behave as they do now. The only difference anyone can notice is the extra debug output once the tag is switched on.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,12 @@
 import app.math.MathUtils;
 
 public final class FlingScroller {
+
+  /**
+   * Diagnostics are written at debug level under this tag and are off by default; the shell
+   * command "setprop log.tag.FlingScroller DEBUG" turns them on for a running device.
+   */
+  private static final String TAG = "FlingScroller";
 
   /**
    * This ratio of two logarithms is about 2.358; the duration and distance formulas divide by it
@@ -64,6 +71,15 @@
     deceleration = ppi * 386.0878f * ViewConfiguration.getScrollFriction();
     this.flywheel = flywheel;
     physicalCoeff = ppi * 386.0878f * 0.84f;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: ppi=" + ppi
+        + ", friction=" + friction
+        + ", deceleration=" + deceleration
+        + ", physicalCoeff=" + physicalCoeff
+        + ", flywheel=" + flywheel
+        + ", interpolator=" + (decelerateInterpolator == null ? "viscous" : "supplied"));
+    }
   }
 
   public void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY) {
@@ -78,11 +94,18 @@
       float distance = (float) Math.hypot(deltaX, deltaY);
       float addedVelocityX = deltaX / distance * currentVelocity;
       float addedVelocityY = deltaY / distance * currentVelocity;
-      if (Math.signum(velocityX) == Math.signum(addedVelocityX) && Math.signum(velocityY) == Math.signum(addedVelocityY)) {
+      boolean sameDirection = Math.signum(velocityX) == Math.signum(addedVelocityX)
+        && Math.signum(velocityY) == Math.signum(addedVelocityY);
+      // This runs before the velocities are changed, so the log shows them as requested.
+      logFlywheel(velocityX, velocityY, currentVelocity, distance, addedVelocityX, addedVelocityY, sameDirection);
+      if (sameDirection) {
         velocityX = (int) (velocityX + addedVelocityX);
         velocityY = (int) (velocityY + addedVelocityY);
       }
     }
+
+    // The fields still describe the earlier motion here; the assignments below overwrite them.
+    logReplacedMotion("fling");
 
     mode = 1;
     finished = false;
@@ -106,6 +129,7 @@
     double splineDistance = Math.exp(DECELERATION_RATE / decelMinusOne * l) * (friction * physicalCoeff);
     totalDistance = (int) (Math.signum(velocity) * splineDistance);
     finalX = startX + (int) Math.round(ux * splineDistance);
+    int unclampedX = finalX;
 
     this.maxX = maxX;
     // The end point is clamped to [0, maxX]: a start of 100 with 500 pixels of travel and a maxX
@@ -114,10 +138,13 @@
     finalX = Math.max(finalX, 0);
 
     finalY = (int) Math.round(splineDistance * uy) + startY;
+    int unclampedY = finalY;
 
     this.maxY = maxY;
     finalY = Math.min(finalY, this.maxY);
     finalY = Math.max(finalY, 0);
+
+    logFling(velocityX, velocityY, unclampedX, unclampedY);
   }
 
   /**
@@ -125,6 +152,9 @@
    * coordinates; a duration of 0 makes durationReciprocal positive infinity.
    */
   public void startScroll(int scrollDx, int scrollDy, int duration) {
+    // This must come first, while the fields still describe the earlier motion.
+    logReplacedMotion("startScroll");
+
     mode = 0;
     finished = false;
     this.duration = duration;
@@ -136,6 +166,89 @@
     currentX = scrollDx;
     currentY = scrollDy;
     durationReciprocal = 1.0f / this.duration;
+
+    logScroll();
+  }
+
+  /**
+   * Reports an earlier motion that is still marked unfinished when the named method replaces it.
+   * One that is already past its duration was probably not stepped to its end.
+   */
+  private void logReplacedMotion(String caller) {
+    if (finished || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    Log.d(TAG, caller + " replaces unfinished " + (mode == 1 ? "fling" : "scroll")
+      + ": elapsed=" + elapsed + "ms of " + duration + "ms"
+      + (elapsed > duration ? " (past its duration)" : "")
+      + ", target=(" + finalX + ", " + finalY + ")");
+  }
+
+  /** Reports the speed left over from the earlier motion and whether the new fling takes it on. */
+  private static void logFlywheel(int velocityX, int velocityY, float remainingVelocity, float distance,
+      float addedVelocityX, float addedVelocityY, boolean added) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "flywheel: requested=(" + velocityX + ", " + velocityY + ")"
+      + ", remaining=" + remainingVelocity
+      + ", carry=(" + addedVelocityX + ", " + addedVelocityY + ")"
+      + ", " + describeCarry(distance, added));
+  }
+
+  /** Reports a computed fling; the velocities include any speed carried over. */
+  private void logFling(int velocityX, int velocityY, int unclampedX, int unclampedY) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "fling: start=(" + startX + ", " + startY + ")"
+      + ", velocity=(" + velocityX + ", " + velocityY + ")"
+      + ", duration=" + duration + "ms"
+      + ", distance=" + totalDistance
+      + ", x " + describeTarget(unclampedX, finalX, maxX)
+      + ", y " + describeTarget(unclampedY, finalY, maxY));
+  }
+
+  /** Reports a fixed-duration scroll and marks a duration that gives no usable reciprocal. */
+  private void logScroll() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "startScroll: delta=(" + finalX + ", " + finalY + ")"
+      + ", duration=" + duration + "ms"
+      + (duration > 0 ? "" : " (not positive, durationReciprocal=" + durationReciprocal + ")"));
+  }
+
+  /**
+   * Names the reason for keeping or dropping carried speed. A distance of 0 is checked before the
+   * signs, because the carry is NaN then and has no direction to compare.
+   */
+  static String describeCarry(float distance, boolean added) {
+    if (added) {
+      return "added";
+    }
+    if (distance == 0) {
+      return "skipped because the earlier start and end coincide";
+    }
+    return "skipped because the direction signs differ";
+  }
+
+  /**
+   * Describes one axis of a fling target: the plain end point if the range left it alone, and
+   * otherwise the value before clamping together with the bound that held it.
+   */
+  static String describeTarget(int unclamped, int target, int max) {
+    if (unclamped == target) {
+      return "ends at " + target;
+    }
+    // A negative max always gives 0, so it is named to show that the range itself was empty.
+    if (max < 0) {
+      return unclamped + " held at 0, max is " + max;
+    }
+    return unclamped > max
+      ? unclamped + " held at max " + max
+      : unclamped + " held at 0";
   }
 
   public static final class ViscousFluidInterpolator implements Interpolator {
